When an API object fails to parse, the Crashlytics report holds only the exception. It does not say which type was being parsed or which included objects the factory was given. Two other cases leave no trace: a model factory that returns null without throwing, and list elements that are dropped. A missing thread or a shortened list is therefore hard to explain afterwards. Failure logs and reports should identify the parse and its input, and the two silent cases should be noted for later reports. No user content may go into those Crashlytics lines, and parse results must stay the same.

All the diagnostics for a parse sit in one catch block. It passes the object's own `toString` and the exception to `LogHelper.e`, and then hands the exception to `recordException`. The local log therefore shows the input, but the Crashlytics report gets the exception and nothing else. If two model factories fail in similar JSON code, their reports differ only in the stack trace, and neither one states the type tag or the size of the input.

The included objects are a second gap. `Thread.fromJson`, `ThreadMessage.fromJson`, `News.fromJson`, `PushSettings.fromJson` and the three survey factories all receive `includes` as well as the JSON. A failure there may well come from a missing or unexpected related object. Today neither the log message nor the report mentions `includes`, so even the local log shows only half of what the factory was given.

Two more outcomes leave no trace. If a factory returns null without throwing, the catch block never runs, and the caller gets the same null as for an object of another type. In `parseObjects`, the `?.let` drops every element whose parser gives null, and the only thing reported afterwards is the input size for the timing. A screen with too few threads leaves nothing behind to look at.

I want one short description per parse that is used for both destinations. It states the tag, the outcome, the length of the JSON, and any details the individual parser can supply. In the catch block this description goes in front of the object's `toString` in the `LogHelper.e` message, so the local log keeps the full input. It also goes to Crashlytics through the `log` method of `FirebaseCrashlytics`, before `recordException`, because a report carries only the lines logged before it.

I considered custom keys on Crashlytics and rejected them. A key keeps its value until something overwrites it, so a later, unrelated crash would still claim that a thread parse was in progress. Log lines are ordered and simply age out. Their space is limited, though, which is one reason to send a length and not the JSON. The other reason is that thread and message JSON probably contains what users wrote, and that does not belong in these lines. Type names and counts are enough to narrow down a failure.

Take a thread whose factory throws a `JSONException`, with 812 characters of JSON and an `includes` list of two `user` objects and one `picture`. Under the present lines, Crashlytics receives the `JSONException` alone. Under the new lines the report also carries `Parsing "thread" failed with JSONException (812 characters of JSON, includes {user=2, picture=1})`. If `includes` is null, the last part reads `no includes list`, which is a different situation from an empty list, shown as `includes {}`.

The call to `toJson` sits inside the same try as the factory, so an exception can come from either. I keep the JSON length in a variable that stays null until `toJson` has returned. When it is still null, the description says `toJson did not return`, and the reader knows that the factory was never reached. This costs one local variable and saves a guess from the stack trace.

For a list I collect the dropped elements and write one summary, and only if something was dropped. With three `thread` objects and two `user` objects going through the thread parser, the result today is a list of three and no note. With the change the result is the same list of three, plus `Parsed a list: kept 3 of 5, given {thread=3, user=2}, dropped {user=2}`. The summary comes after `endListMeasure`, so the list timing does not include building it.

The list function does not know which tag its parser expects, so the summary cannot name it directly. Comparing the given counts with the dropped counts shows it whenever at least one element was kept. When everything is dropped, the line still shows what arrived instead. Passing the tag into every list parser would close that gap, but it would repeat each tag in a second place, where the two could drift apart. I accept the limit.

I deliberately leave a single object of the wrong type unreported. Some callers rely on that null as an ordinary answer: the push settings code tries `Parser.parsePushType` on an include and continues only if it gets a type, and the default callback tries `Parser.parseCharm` on the first item of a response. A line for each such miss would probably push the useful ones out of the Crashlytics log.

The details reach the shared function as a lambda, because counting the included types walks the whole list. Parsing a page of threads passes the same `includes` to each element, and it would be wasteful to count them once per successful thread. The lambda runs only when `toJson` or the factory throws, or when the factory returns null. `parseObject` is internal, so other code in the module may call it with a tag and a factory. I keep that form with its signature and let it delegate with no details, instead of inserting a parameter into it.

`parseSurveyWithAnswers` and `parseSurveyAnswers` both use the tag `survey_answers`, so the tag alone does not tell them apart in a report. The first also receives an existing `survey`, which may be null. Its details therefore say whether a survey was given, and that also identifies the parser. I do not log the `userId` that the other one receives. The comment saying that the two differ only in the factory needs rewording to match.

The new Crashlytics lines also run where nothing touched Crashlytics before, namely for a dropped element or a null result. `FirebaseCrashlytics.getInstance()` throws if Firebase is not set up in the process, and a diagnostic must not turn a shorter list into an exception. I therefore catch that in the one helper that writes the lines, and fall back to `LogHelper.e` with the same text. The `recordException` call in the catch block stays as it is.

A test should pin down the results first: a mixed list gives the same elements in the same order, and both a throwing factory and a factory returning null still give null. Then it should check that the description is logged before the exception is recorded, that a null `includes` and an empty one read differently, and that a list with nothing dropped writes no line. One more useful case is a details lambda that counts its calls, which must stay at zero when a model comes back. Since the lambda form is private, that case probably has to be checked through `parseThread` with an `includes` list that notices being iterated.

@@ -56,8 +56,11 @@
      * string instead of the ApiObject, every model factory here sees the same input format. Tags
      * are compared with an exact, case-sensitive string match, so "rated" and "ratings" are
      * separate types.
-     */
-    internal fun <T: Any> ApiObject.parseObject(type: String?, fromJson: (String) -> T?): T? {
+     *
+     * details describes what else the factory is given, for the log messages. It is called only
+     * when there is something to report, so a parse that yields a model does not pay for it.
+     */
+    private fun <T: Any> ApiObject.parseObject(type: String?, details: () -> String?, fromJson: (String) -> T?): T? {
         // The clock starts before the type check, but only objects that pass the check reach
         // endMeasure.
         val start = System.nanoTime()
@@ -68,12 +71,26 @@
         // Stays null if fromJson throws, so a failed parse looks the same to the caller as a
         // wrong-typed object.
         var result: T? = null
+        // Stays null until toJson has returned, which tells a failed conversion from a failed
+        // factory.
+        var jsonLength: Int? = null
         try {
-            result = fromJson(this.toJson())
+            val json = this.toJson()
+            jsonLength = json.length
+            result = fromJson(json)
+            if (result == null) {
+                // Nothing was thrown, so there is no exception to record. The line only shows up
+                // in a later report.
+                logToCrashlytics(describeParse(type, "returned null", jsonLength, details()))
+            }
         } catch (e: Exception) {
-            // Logs with the ApiObject's own toString as the message, so the log shows the input
-            // that failed and not only the exception.
-            LogHelper.e(toString(), e)
+            val description = describeParse(type, "failed with ${e.javaClass.simpleName}", jsonLength, details())
+            // Ends with the ApiObject's own toString, so the log shows the input that failed and
+            // not only the exception.
+            LogHelper.e("$description: $this", e)
+            // Has to come before recordException, because a report carries only the lines logged
+            // before it.
+            logToCrashlytics(description)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // Runs after both success and a caught failure, so failed parses are timed as well. Here
@@ -81,6 +98,14 @@
         ParserHelper.endMeasure(start, this.type)
         return result
     }
+
+    /**
+     * For parsers that have nothing to add to the log messages besides the type and the length of
+     * the JSON.
+     */
+    internal fun <T: Any> ApiObject.parseObject(type: String?, fromJson: (String) -> T?): T? {
+        return parseObject(type = type, details = { null }, fromJson = fromJson)
+    }
     
     /**
      * Keeps the input order and drops every element whose parser returns null. For example, 5
@@ -89,11 +114,63 @@
     internal fun <T: Any> List<ApiObject>.parseObjects(parse: ((ApiObject) -> T?)): ArrayList<T> {
         val start = System.nanoTime()
         val list = ArrayList<T>()
-        this.forEach { apiObject -> parse(apiObject)?.let { item -> list.add(item) } }
+        val dropped = ArrayList<ApiObject>()
+        this.forEach { apiObject ->
+            val item = parse(apiObject)
+            if (item != null) {
+                list.add(item)
+            } else {
+                dropped.add(apiObject)
+            }
+        }
         // Reports the input size, not the number of items kept, so in the example above the
         // measurement records 5.
         ParserHelper.endListMeasure(start, this.size)
+        // One line for the whole list, written after the measurement so that it is not timed.
+        if (dropped.isNotEmpty()) {
+            logToCrashlytics(
+                "Parsed a list: kept ${list.size} of ${this.size}, " +
+                    "given ${this.countByType()}, dropped ${dropped.countByType()}"
+            )
+        }
         return list
+    }
+
+    /**
+     * Builds the text that identifies a parse in the log and in Crashlytics, for example:
+     * Parsing "thread" returned null (812 characters of JSON, includes {user=2}). It holds the
+     * length of the JSON but never its content, because the content may be what a user wrote.
+     */
+    private fun describeParse(type: String?, outcome: String, jsonLength: Int?, details: String?): String {
+        val input = if (jsonLength == null) "toJson did not return" else "$jsonLength characters of JSON"
+        return "Parsing \"$type\" $outcome (${listOfNotNull(input, details).joinToString()})"
+    }
+
+    /**
+     * Keeps a missing includes list apart from an empty one, which is described as "includes {}".
+     */
+    private fun describeIncludes(includes: List<ApiObject>?): String {
+        return if (includes == null) "no includes list" else "includes ${includes.countByType()}"
+    }
+
+    /**
+     * The number of objects per type in order of first appearance, for example {thread=3, user=2}.
+     */
+    private fun List<ApiObject>.countByType(): String {
+        return this.groupingBy { apiObject -> apiObject.type }.eachCount().toString()
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with later reports. Crashlytics may
+     * not be available in the running process, and that must not make a parse fail, so the message
+     * goes to the local log in that case.
+     */
+    private fun logToCrashlytics(message: String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: Exception) {
+            LogHelper.e(message, e)
+        }
     }
     
     /**
@@ -141,7 +218,9 @@
     }
 
     fun ApiObject.parseThread(includes: List<ApiObject>?): Thread? {
-        return parseObject(type = "thread") { jsonApi -> Thread.fromJson(jsonApi, includes) }
+        return parseObject(type = "thread", details = { describeIncludes(includes) }) { jsonApi ->
+            Thread.fromJson(jsonApi, includes)
+        }
     }
 
     /**
@@ -153,7 +232,9 @@
     }
 
     fun ApiObject.parseThreadMessage(includes: List<ApiObject>?): ThreadMessage? {
-        return parseObject(type = "message") { jsonApi -> ThreadMessage.fromJson(jsonApi, includes) }
+        return parseObject(type = "message", details = { describeIncludes(includes) }) { jsonApi ->
+            ThreadMessage.fromJson(jsonApi, includes)
+        }
     }
 
     fun List<ApiObject>.parseUploads(): ArrayList<Upload> {
@@ -189,24 +270,36 @@
     }
 
     fun ApiObject.parseNews(includes: List<ApiObject>?): News? {
-        return parseObject(type = "news") { jsonApi -> News.fromJson(jsonApi, includes) }
+        return parseObject(type = "news", details = { describeIncludes(includes) }) { jsonApi ->
+            News.fromJson(jsonApi, includes)
+        }
     }
 
     fun ApiObject.parseSurvey(includes: List<ApiObject>?): Survey? {
-        return parseObject(type = "survey") { jsonApi -> Survey.fromJson(jsonApi, includes) }
-    }
-
-    /**
-     * This parser and parseSurveyAnswers accept the same "survey_answers" tag. They differ only in
-     * the factory. This one also receives an existing survey and returns a Survey. The other
-     * receives a userId and returns SurveyAnswers.
+        return parseObject(type = "survey", details = { describeIncludes(includes) }) { jsonApi ->
+            Survey.fromJson(jsonApi, includes)
+        }
+    }
+
+    /**
+     * This parser and parseSurveyAnswers accept the same "survey_answers" tag. They differ in the
+     * factory. This one also receives an existing survey and returns a Survey. The other receives
+     * a userId and returns SurveyAnswers. Only this one mentions the survey in its log details,
+     * which tells the two apart in a report.
      */
     fun ApiObject.parseSurveyWithAnswers(includes: List<ApiObject>?, survey: Survey?): Survey? {
-        return parseObject(type = "survey_answers") { jsonApi -> Survey.answersFromJson(jsonApi, includes, survey) }
+        return parseObject(
+            type = "survey_answers",
+            details = { describeIncludes(includes) + if (survey == null) ", no survey" else ", survey given" }
+        ) { jsonApi ->
+            Survey.answersFromJson(jsonApi, includes, survey)
+        }
     }
 
     fun ApiObject.parseSurveyAnswers(includes: List<ApiObject>?, userId: Long): SurveyAnswers? {
-        return parseObject(type = "survey_answers") { jsonApi -> Survey.getAnswers(jsonApi, includes, userId) }
+        return parseObject(type = "survey_answers", details = { describeIncludes(includes) }) { jsonApi ->
+            Survey.getAnswers(jsonApi, includes, userId)
+        }
     }
 
     fun ApiObject.parseBoost(): Boost? {
@@ -230,7 +323,9 @@
      * object alone.
      */
     fun ApiObject.parsePushSettings(includes: List<ApiObject>?): PushSettings? {
-        return parseObject(type = "pushsettings") { jsonApi -> PushSettings.fromJson(jsonApi, includes) }
+        return parseObject(type = "pushsettings", details = { describeIncludes(includes) }) { jsonApi ->
+            PushSettings.fromJson(jsonApi, includes)
+        }
     }
 
     fun ApiObject.parsePushType(): PushType? {
